Registering a community administrator assumes every generated id is fresh, and it can damage existing data when one is not. If the new accountId already belongs to a stored account, registration reuses that row's primary key, so saving probably overwrites someone else's account. If the new userId is already tied to a community account, registration clears and rebinds that existing administrator's communities. An `id` sent with the registration request is also copied onto the new administrator row. Registration should always create new rows, ignore any request id, and fail and roll back cleanly if it cannot obtain unused ids.

The `register` method creates two records: an administrator row through `insertSelective` and a login account through `ucAccountMapper.save`. It then unbinds and rebinds communities under the new userId. Both the userId and the accountId come straight from `uniqueID.nextId()`, and the code treats them as new without checking. The one place that does look is the accountId step. After drawing an accountId, the method asks `selectByAccountId` for a row carrying it. If a row exists, it copies that row's primary key onto the new entity before `save`. That is the wrong response to a collision. A `save` that receives an entity with a primary key set most likely updates that row. The new administrator would then take over another person's account: its account number, mobile, password hash, salt, userId and app code would all be replaced. The comment above the lookup states this behaviour plainly, so it is not a hidden edge case.

Here is a concrete case. The generator returns 9001 for the accountId, and an existing account with primary key 42 already holds accountId 9001. Today `account.setId(42)` runs, `save` writes the new mobile and default password into row 42, and the previous owner loses their login. What I want instead is to discard 9001, draw again, say 9002, confirm nobody holds it, and save a brand new row. Row 42 stays untouched.

The userId has a quieter version of the same problem. The new userId feeds `buildAccountInfo`, the administrator row, and then `unBindCommunity` followed by `bindCommunity`. If a community account already uses that userId, `unBindCommunity` strips the existing administrator's community bindings and `bindCommunity` attaches the new request's communities to that person. Afterwards, `edit` resolves accounts through `findByUserIdAndUserType` with the COMMUNITY type, and that lookup would have two candidates. The existing mapper call already answers the question I need. If `findByUserIdAndUserType(candidate, COMMUNITY)` returns nothing, no community account is tied to the candidate, and rebinding under it cannot touch anyone else.

The third weakness is in the property copy. `BeanUtils.copyProperties(registerVO, communityUser)` copies every same-named property. `CommunityRegisterVO` is shared with `edit` and has a `getId()`, so a register request can carry an `id`. That id lands on the entity before `insertSelective`. If a row with that key exists, the insert fails on a duplicate key and the registration is rolled back with an opaque database error. If no such row exists, the client has chosen the new administrator's primary key. The comment already explains why `userId` is safe: it is set after the copy. The primary key has no such protection. Passing `"id"` as an ignored property lets the database assign the key, and `register` returns that key as it does today.

I considered handling the accountId collision by throwing immediately instead of retrying. The generator is meant to produce unique ids, so a collision means the stored data is out of step with it rather than that the request is invalid. Redrawing a few times is the natural recovery. The retries still need a limit so that a broken generator, or one that keeps returning the same value, cannot loop forever. I will use a small constant of five attempts. When the attempts run out, the method throws `IllegalStateException`. Because `register` is annotated with `rollbackFor = Exception.class`, that exception undoes the administrator insert and anything else already written in the transaction, which is the clean failure I want. `ErrorEnum` could carry a user-facing code, but the only constant I know it has is `ACCOUNT_REGISTERED`. That one means "this mobile is taken", which would be misleading here. A standard runtime exception is more honest.

I will put the two draws into two small private helpers, `nextUnusedUserId` and `nextUnusedAccountId`, next to `buildAccountInfo`. They look alike but check different things. One asks about accounts tied to a userId and type; the other asks about an accountId. A single generic helper would need a predicate parameter and would read worse than two short loops in this file's style. Each retry writes a warn-level log line in the file's existing Chinese log style. A collision is unusual and worth seeing in the logs, and it does not need to fail the request.

Once the userId is a `String`, the repeated `String.valueOf(userId)` calls in the account and binding steps become pointless, so they should take `userId` directly. The order of calls to the generator stays the same: the userId is drawn first and the accountId second, followed by any retries. With no collisions, the ids a registration receives are the same as today. The `uniqueID` field's javadoc claims each call yields a new id. I will keep that claim and add that registration checks each id against stored rows, so the comment matches the new behaviour. The comment above the account lookup describes the takeover behaviour, so it goes away with it and is replaced by one that states the new guarantee.

There are some edge cases to think through. The duplicate-mobile check at the top of `register` is unchanged and still runs before any id is drawn. A taken mobile still throws `ACCOUNT_REGISTERED` without consuming ids. `unBindCommunity` still runs before `bindCommunity` even though the userId is now known to be free. I am keeping it because it costs almost nothing and protects against a stray binding row left without an account. The userId check consults accounts only, not the administrator table. The check does not use `selectUserDetail`, the mapper's administrator lookup by userId. Because every registration writes an account with the same userId, a taken administrator userId probably always has a matching account, so the account check covers it in practice.

Callers will notice three differences. A registration whose drawn accountId is already stored now creates a new account instead of overwriting an existing one. An `id` in the request body no longer affects the inserted administrator row. After five collisions in a row, registration fails with a rolled-back `IllegalStateException` instead of proceeding. Responses and messages in the normal path are unchanged, and `edit`, `allocation`, `setMainCommunity`, `listUser` and `getUserDetail` are not touched.

A test should pin down four things. First, with a mocked `UniqueID` returning 9001 then 9002 and `selectByAccountId(9001)` returning an entity with id 42, the saved account must have a null primary key and accountId 9002. Second, with `findByUserIdAndUserType` returning an entity for the first candidate only, the administrator row, the account and both binding calls must all use the second candidate. Third, a request with id 7 must reach `insertSelective` with a null id. Fourth, a generator that always returns a taken id must make `register` throw, and `save` and `bindCommunity` must never be called.

@@ -59,7 +59,7 @@
 
     /**
      * Supplies both the administrator's userId and the separate accountId during registration;
-     * each call yields a new id.
+     * each call yields a new id, which registration still checks against stored rows before use.
      */
     @Autowired
     protected UniqueID uniqueID;
@@ -68,6 +68,11 @@
      * 默认密码：123456
      */
     private static final String DEFAULT_PASSWORD = "123456";
+
+    /**
+     * Upper bound on how many ids registration draws before giving up on finding an unused one.
+     */
+    private static final int MAX_ID_ATTEMPTS = 5;
 
     @Autowired
     private EventManager eventManager;
@@ -93,32 +98,29 @@
         }
 
         UcCommunityUserEntity communityUser = new UcCommunityUserEntity();
-        // Copies same-named properties from the request. The userId is set after this line, so a
-        // copied value cannot override the generated one.
-        BeanUtils.copyProperties(registerVO, communityUser);
-        long userId= uniqueID.nextId();
-        communityUser.setUserId(String.valueOf(userId));
+        // Copies same-named properties from the request, except the primary key: a new administrator
+        // always gets a fresh row, so an id carried by the request (the edit form shares this VO)
+        // must not reach insertSelective. The userId is set after this line, so a copied value
+        // cannot override the generated one.
+        BeanUtils.copyProperties(registerVO, communityUser, "id");
+        String userId = nextUnusedUserId();
+        communityUser.setUserId(userId);
         ucCommunityUserMapper.insertSelective(communityUser);
         log.info("社区管理员用户添加成功,请求参数={},社区管理员信息={}", JsonUtil.convertObject(registerVO),
                 JsonUtil.convertObject(communityUser));
 
 
         // 添加账户信息
-        UcAccountEntity account = buildAccountInfo(registerVO, String.valueOf(userId));
-        String accountId = String.valueOf(uniqueID.nextId());
-        account.setAccountId(accountId);
-        // If a row already carries the freshly generated accountId, its primary key is copied onto
-        // the new entity before it is saved.
-        UcAccountEntity accountEntity = ucAccountMapper.selectByAccountId(accountId);
-        if (accountEntity != null) {
-            account.setId(accountEntity.getId());
-        }
+        UcAccountEntity account = buildAccountInfo(registerVO, userId);
+        // The account always gets an accountId that no stored row carries yet, so save creates a
+        // new row instead of taking over someone else's account.
+        account.setAccountId(nextUnusedAccountId());
         ucAccountMapper.save(account);
         log.info("新增账户 添加成功,请求参数={},账户信息={}", JsonUtil.convertObject(registerVO), JsonUtil.convertObject(account));
 
         // 绑定社区信息
-        ucCommunityUserMapper.unBindCommunity(String.valueOf(userId));
-        ucCommunityUserMapper.bindCommunity(String.valueOf(userId), registerVO.getCommunityIdList());
+        ucCommunityUserMapper.unBindCommunity(userId);
+        ucCommunityUserMapper.bindCommunity(userId, registerVO.getCommunityIdList());
 
         // The event carries a fixed app code and the "admin_init" template, and uses the mobile as
         // both account number and phone.
@@ -247,6 +249,39 @@
         ucCommunityUserMapper.unBindPrimaryCommunity(reqVO.getUserId());
         ucCommunityUserMapper.setPrimaryCommunity(reqVO);
         return BaseResponse.success("设置主社区成功");
+    }
+
+    /**
+     * Draws a userId for a new administrator that no community account is tied to yet. The
+     * registration clears and rebinds communities under this userId, so reusing one that is
+     * already taken would strip an existing administrator's communities.
+     */
+    private String nextUnusedUserId() {
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+            String candidate = String.valueOf(uniqueID.nextId());
+            UcAccountEntity existing = ucAccountMapper.findByUserIdAndUserType(
+                    candidate, UserEnums.UserTypeEnum.COMMUNITY.getUserTypeValue());
+            if (existing == null) {
+                return candidate;
+            }
+            log.warn("生成的userId:[{}]已被占用,重新生成", candidate);
+        }
+        throw new IllegalStateException("无法生成未被占用的userId");
+    }
+
+    /**
+     * Draws an accountId that no stored account row carries yet, so saving the new account never
+     * overwrites an existing one.
+     */
+    private String nextUnusedAccountId() {
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+            String candidate = String.valueOf(uniqueID.nextId());
+            if (ucAccountMapper.selectByAccountId(candidate) == null) {
+                return candidate;
+            }
+            log.warn("生成的accountId:[{}]已被占用,重新生成", candidate);
+        }
+        throw new IllegalStateException("无法生成未被占用的accountId");
     }
 
     /**
